The selected-cities list always shows a delete icon on every row, and tapping it always removes the city. Some screens only need to display the chosen cities, for example a summary or a post whose cities should not be changed at that point, and today they cannot use this adapter without offering deletion. Please add an option that makes the list read-only: no delete icon and no removal on tap. Deletion must stay on by default so the add/edit post screen keeps working as it does now, and the option should be switchable while the list is on screen.

Right now onBindViewHolder does two things for every row. It sets the city name on the title, and it creates a new CityDeleteClickListener and attaches it to the delete icon. Nothing in the adapter checks whether deletion should be offered. The header comment also describes every row as having a delete icon. So any screen that wants to list the chosen cities without letting the user change them would need its own adapter. The only alternative is reaching into the holder's views from outside, which would fight with the adapter's own binding.

What I want is a single boolean on the adapter, true by default, that decides whether rows offer deletion. The add/edit post activity builds the adapter with the two-argument constructor, passing its selected cities and a new BaseAddOrEditPostListener. That call must keep compiling and keep its current behaviour. So the existing constructor stays with the same signature and delegates to a new three-argument one, passing true. The new constructor takes the initial value for screens that know from the start that they are read-only. I keep the field non-final because I also want a setter. A screen may lock the list after some event, such as starting to save, and should not have to rebuild the adapter for that.

The setter has one subtlety. Rows already bound keep whatever visibility and listener they were given, so changing the flag alone does nothing until those rows get rebound. I call notifyDataSetChanged when the value actually changes. A targeted range notification is the other option, but the flag affects every row equally, and the list is a handful of chosen cities, so a full rebind is simple and cheap. When the new value equals the current one, the setter returns early to avoid a pointless rebind. I also add a plain getter so callers can ask the current state.

In onBindViewHolder the two states must each set both the visibility and the listener. Holders are recycled, so a holder bound while deletion was disabled may later be reused after it has been enabled again, and the reverse. With deletion enabled, the icon is set to VISIBLE explicitly and a fresh CityDeleteClickListener is attached exactly as now. With deletion disabled, the icon is set to GONE and its click listener is cleared with null. I clear the listener as well as hiding the icon so that no holder keeps a live CityDeleteClickListener pointing at the shared list while the screen treats it as read-only. GONE fits better than INVISIBLE here: in a read-only list the title should not sit next to an empty gap where the icon used to be.

I considered putting the check inside CityDeleteClickListener instead, so the tap is ignored when deletion is off. That would leave a visible icon that does nothing, which misleads the user. It would also spread one display decision across two classes. The adapter already decides what each row looks like, so the decision belongs here. I also considered hiding the icon through the SelectedCitiesListener interface. That interface declares no methods and is used only as the type of the stored listener, and CityDeleteClickListener probably casts it back to BaseAddOrEditPostListener. Giving it a new responsibility would mean changing that listener class too, for no gain.

Take a list of two cities bound with the default constructor. Today each row shows its name and a delete icon, and tapping the icon runs CityDeleteClickListener, which per the header comment removes that city from the shared list and updates the owning screen. After the change the same two rows look and behave identically, because the flag starts as true and the enabled branch does what the old code did, plus an explicit VISIBLE. Now build the same two cities with the new constructor and false. Both rows show only their names. The icons are GONE and carry no listener, so the list stays at two entries no matter where the user taps, and getItemCount keeps returning 2.

For a switch at runtime, say the list shows two cities with icons and the screen calls setDeletionEnabled(false). The flag flips, notifyDataSetChanged rebinds both rows, and their icons disappear. Calling setDeletionEnabled(false) a second time does nothing, thanks to the early return. Calling setDeletionEnabled(true) afterwards brings the icons back, with fresh listeners attached on the rebind.

The header comment must no longer claim that every row has a delete icon. I reword it to say the icon appears while deletion is enabled, which is the default, and that rows are read-only otherwise. The comment on the original constructor stays true, since it still takes the concrete BaseAddOrEditPostListener. The new field and the new constructor get short comments explaining the default. The cities and listener fields stay public and final, as CityDeleteClickListener reads them directly. No new import is needed, since View is already imported for the visibility constants.

A test should pin down four things. The default constructor yields isDeletionEnabled true and a visible icon with a click listener. The read-only constructor yields a GONE icon with no click listener. A holder bound once in each state ends up in the state of its latest bind. And toggling the setter notifies the adapter only when the value changes.

@@ -1,7 +1,8 @@
 /*
- * Lists the chosen cities by name, each row with a delete icon. A fresh CityDeleteClickListener on
- * each bind removes the city from the shared cities list and updates the owning screen. The
- * adapter itself only reads the list.
+ * Lists the chosen cities by name, each row with a delete icon while deletion is enabled (the
+ * default). A fresh CityDeleteClickListener on each bind removes the city from the shared cities
+ * list and updates the owning screen. With deletion disabled the rows are read-only: the icon is
+ * hidden and carries no click listener. The adapter itself only reads the list.
  */
 package app.ui.adapter;
 
@@ -31,17 +32,49 @@
     public final SelectedCitiesListener listener;
 
     /**
+     * Whether rows show the delete icon and react to taps on it. True unless the caller asks for a
+     * read-only list, so existing screens keep their delete icons.
+     */
+    private boolean deletionEnabled = true;
+
+    /**
      * Takes the concrete BaseAddOrEditPostListener, which CityDeleteClickListener relies on when
      * it casts the stored listener back to reach the activity.
      */
     public SelectedCitiesAdapter(ArrayList<City> cities, BaseAddOrEditPostListener listener) {
+        this(cities, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with deletion turned off,
+     * for screens that only display the chosen cities.
+     */
+    public SelectedCitiesAdapter(ArrayList<City> cities, BaseAddOrEditPostListener listener,
+            boolean deletionEnabled) {
         this.cities = cities;
         this.listener = listener;
+        this.deletionEnabled = deletionEnabled;
     }
 
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    public boolean isDeletionEnabled() {
+        return deletionEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rebinds all rows when the value changes, since
+     * rows already on screen keep whatever state they were bound with.
+     */
+    public void setDeletionEnabled(boolean deletionEnabled) {
+        if (this.deletionEnabled == deletionEnabled) {
+            return;
+        }
+        this.deletionEnabled = deletionEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,8 +94,15 @@
         String name = city.getName();
         h.title.setText(name);
 
-        CityDeleteClickListener listener = new CityDeleteClickListener(this, h);
-        h.deleteIcon.setOnClickListener(listener);
+        if (deletionEnabled) {
+            h.deleteIcon.setVisibility(View.VISIBLE);
+            CityDeleteClickListener listener = new CityDeleteClickListener(this, h);
+            h.deleteIcon.setOnClickListener(listener);
+        } else {
+            // Recycled holders may still carry a listener from an earlier bind.
+            h.deleteIcon.setOnClickListener(null);
+            h.deleteIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
